The event profit and loss screen can fire the event list request several times in a row, for example when the user changes the filter quickly. Each call shows progress again and leaves the earlier request running. Whichever reply comes back last wins, even if it belongs to an older request, so the screen can end up showing data for a filter the user has already left. The balance request has the same race. Only the newest request of each kind should reach the screen, with one progress cycle. Leaving the screen should stop any request still running.

Today getEventPLList calls view.showProgress() unconditionally, builds a fresh signed body and enqueues the request. Both callbacks check only that a view is attached, then call hideProgress() and pass on the result or an error. Nothing in the presenter remembers that a request is already running. Two calls in a row therefore produce two independent requests, two showProgress calls and two replies, and each reply is treated as authoritative.

The consequence is easy to show with two calls. Say the user picks filter A and then filter B before A answers. Under the present lines the view gets showProgress twice. If A's reply arrives after B's, the order is hideProgress, responsePL with B's data, then hideProgress, responsePL with A's data. The screen settles on A even though B is the filter on display. If the view counts progress, or shows a dialog per call, the doubled showProgress is a second problem in its own right.

getBalanceCommData has the same shape without the progress part. Two refreshes in a row start two balance requests, and an older one that answers late calls responseBalanceComm with an outdated figure after the newer one has already been shown.

What I want is "latest request wins" for each of the two kinds. The presenter should hold the call that is still in flight for each kind. Starting a new request of that kind cancels the held one and takes its place, and a callback only reaches the view if its request is still the held one. Retrofit's Call is already imported and offers cancel(), so the presenter needs nothing beyond what the file uses. It gains two fields, eventPLCall and balanceCall, and two small private methods, cancelEventPLCall and cancelBalanceCall.

The identity check deserves care. Comparing against the call parameter that Retrofit passes to the callback would probably work with the default adapter, but it rests on the adapter handing back the same wrapper object. Capturing the returned call in a final local, thisCall, and comparing that against the field is plain Java and does not depend on any adapter. The request is therefore created first, stored, and only then enqueued.

In the cancel helpers the order of operations also matters. If I called cancel() while the field still pointed at the call, and the failure callback ran synchronously, the callback would see itself as current, hide the newer request's progress and show "Something went wrong..". So each helper copies the field into a local, sets the field to null and only then cancels. Whenever the cancelled request's onFailure runs, thisCall no longer matches and it returns at once. Callbacks are probably delivered on the main thread, and the presenter is probably driven from there too, so plain fields are enough here and I need no locking.

Progress has to stay balanced: one hideProgress for every showProgress. In getEventPLList I call showProgress only when eventPLCall is null. When a request is still in flight, the progress it showed is still on screen, so I cancel that request and let the new one inherit the progress. Its callbacks hide it first thing. The superseded request's callbacks return before hideProgress, so the newer request owns the indicator from then on. With the A then B example the view now sees showProgress once. A is cancelled and its onFailure returns early. B's reply then gives hideProgress and responsePL with B's data, whatever order the network would have used. The comment above showProgress claims every outcome ends with hideProgress, and I rewrite it so it describes this inheritance instead.

In each callback the identity check comes before the view check, and a current request clears its field before anything touches the view. Clearing first means that a view method which starts a new request right away finds nothing in flight and shows progress again, as it should. It also means a finished request is never cancelled later by mistake.

detachView now cancels both held calls as well as clearing view. Behaviour seen from the view does not change. Before, a reply after detach returned early because view was null and so never called hideProgress. Now the request is stopped and its callback returns early on the identity check, since the field is null. The difference is that no network work is left running for a screen that is gone. If attachView and getEventPLList run again later, eventPLCall is null and progress is shown normally.

For the balance request I cancel any held call unconditionally at the start of the send, because there is no progress to hand over. In onFailure, a superseded or cancelled request now returns before the stack trace is printed. Its failure is intended and would only add noise. A real failure of the current request still clears the field and prints as before. The comment there says the view is never touched, and I reword it to cover the early return. The signed body, the tnp key, the hash and the bearer header stay exactly as they are for both requests, so nothing the server sees changes.

Some behaviour stays as it is. getEventPLList still writes tnp into the caller's JsonObject, the messages and the AUTH_ERROR_CODE branch are untouched, and calling getEventPLList with no view attached still fails on the view as it does today. Running the balance request alongside the event list still cannot disturb the progress state, because the two kinds are tracked separately. The class Javadoc gains a sentence about superseding and cancel on detach, so that the contract is written where callers look. The module's construction of the presenter with apiService and apiService2 is unaffected.

A test with mocked ApiService instances returning controllable Call objects should pin this down. Call getEventPLList twice and check that the first call was cancelled and showProgress ran once. Deliver a response to the first callback and check that the view saw nothing. Then deliver to the second and check hideProgress followed by responsePL with the second data. A failure delivered to the cancelled first call must not produce showErrorMessage. After detachView both held calls must be cancelled. For the balance side, a late reply to the older request must not reach responseBalanceComm. A lone request must behave exactly as before, including invalidToken for the auth error code.

@@ -21,7 +21,9 @@
 
 /**
  * Sends the event P/L and balance requests and passes results to the attached view. A callback
- * that arrives after detachView does nothing.
+ * that arrives after detachView does nothing. Only the newest request of each kind counts:
+ * starting one cancels the one of the same kind still in flight, and a reply to a replaced or
+ * cancelled request is dropped. detachView cancels both kinds.
  */
 public class EventPLActivityPresenter implements EventPLActivityMvp.Presenter {
     /**
@@ -32,6 +34,15 @@
      * Sends only the balance request.
      */
     private ApiService apiService2;
+    /**
+     * The event list request still waiting for a reply, or null. A newer getEventPLList cancels
+     * and replaces it, and only the callbacks of the request held here reach the view.
+     */
+    private Call<EventPLModel> eventPLCall;
+    /**
+     * The balance request still waiting for a reply, or null, kept in the same way.
+     */
+    private Call<BalanceCommModel> balanceCall;
     /**
      * Public and set to null by detachView. Each callback reads it again when it runs and returns
      * early if it is null.
@@ -51,13 +62,23 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Nothing can show these replies any more, so the requests are stopped instead of being
+        // left to finish and be dropped.
+        cancelEventPLCall();
+        cancelBalanceCall();
     }
 
     @Override
     public void getEventPLList(String token, JsonObject myObb) {
-        // Progress is shown here and hidden first thing in both callbacks, so every outcome ends
-        // with hideProgress while the view is attached.
-        view.showProgress();
+        // Progress is shown only when no event list request is in flight. A request still in
+        // flight is cancelled and replaced, and the progress it showed stays on for the newer
+        // one, whose callbacks hide it first thing. So every shown progress ends with one
+        // hideProgress while the view is attached.
+        if (eventPLCall == null) {
+            view.showProgress();
+        } else {
+            cancelEventPLCall();
+        }
         String auth = "Bearer " + token;
         // The key and its hash must come from the same call, because the hash is of exactly the
         // string sent as tnp.
@@ -67,9 +88,15 @@
         // Writes into the caller's JsonObject and replaces any tnp already there, so a reused
         // object carries the newest key.
         myObb.addProperty("tnp", rndKey);
-        apiService.getEventPLList(auth, hash, myObb).enqueue(new Callback<EventPLModel>() {
+        final Call<EventPLModel> thisCall = apiService.getEventPLList(auth, hash, myObb);
+        eventPLCall = thisCall;
+        thisCall.enqueue(new Callback<EventPLModel>() {
             @Override
             public void onResponse(Call<EventPLModel> call, Response<EventPLModel> response) {
+                // A reply to a request that was replaced or cancelled is dropped; the newer request
+                // owns the progress and the result.
+                if (thisCall != eventPLCall) return;
+                eventPLCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 EventPLModel result = response.body();
@@ -91,6 +118,10 @@
 
             @Override
             public void onFailure(Call<EventPLModel> call, Throwable t) {
+                // Cancelling a replaced request lands here too, and it must neither hide the newer
+                // request's progress nor show an error.
+                if (thisCall != eventPLCall) return;
+                eventPLCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 try {
@@ -118,9 +149,16 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp", rndKey);
 
-        apiService2.getBalanceComm(auth,hash,tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        // An older balance request still in flight would only deliver an older balance, and it
+        // could arrive after this one, so it is cancelled and replaced.
+        cancelBalanceCall();
+        final Call<BalanceCommModel> thisCall = apiService2.getBalanceComm(auth,hash,tnpJ);
+        balanceCall = thisCall;
+        thisCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (thisCall != balanceCall) return;
+                balanceCall = null;
                 if (view == null) return;
                 BalanceCommModel result = response.body();
                 if(result !=null) {
@@ -134,8 +172,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // A failure is only logged and the view is never touched, so no null check is
+                // A replaced or cancelled request fails on purpose and is not logged. Other
+                // failures are only logged and the view is never touched, so no null check is
                 // needed.
+                if (thisCall != balanceCall) return;
+                balanceCall = null;
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -144,4 +185,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the event list request still in flight, if any. The field is cleared before the
+     * cancel, so the cancelled request's callback never counts as current.
+     */
+    private void cancelEventPLCall() {
+        Call<EventPLModel> pending = eventPLCall;
+        eventPLCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels the balance request still in flight, if any, in the same way.
+     */
+    private void cancelBalanceCall() {
+        Call<BalanceCommModel> pending = balanceCall;
+        balanceCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
